Administrators of the health check service often work with a whole selection of checks, but deleting a check, enabling or disabling it, and trying it out are each possible for only one check at a time. Every client has to write its own loop and decide for itself what happens when one check fails halfway.

Please let callers delete, enable or disable, and test several checks with a single service call. Order and behaviour on failure should be the same everywhere and documented. Existing single-check calls and existing implementations of the service must keep working unchanged.

The three operations in question each take exactly one CheckData: delete(CheckData data), setEnabled(CheckData element, boolean b) and testCheck(CheckData data), the last of which returns a single Result. Somebody who wants to switch off five checks during maintenance has to make five service calls. The interface says nothing about how such a series should behave, so each client ends up with its own answer to what happens when the third call throws an EpiBaseException.

I want one call for each of these operations that accepts a list. The natural names are deleteChecks, setChecksEnabled and testChecks. I prefer these to overloads such as delete(List<CheckData>) because the methods here carry ExportServiceMethod, and exported operations are probably addressed by name. Two operations with the same name and different parameters could confuse such an export, while distinct names avoid the question completely.

This is an interface, so a plain abstract method would break every class that implements it until that class is extended. The new operations need nothing beyond what the single-check methods already offer, so I write them as default methods that call delete, setEnabled and testCheck on the same service. An implementation inherits them without being touched, and it can still override one later if it can do the work more efficiently. This requires Java 8 or later as the source level, which I have to confirm in the build before relying on it.

Delegating also means that whatever an implementation does inside the single-check methods still happens for each element. What it does not guarantee is that anything wrapped around the service from outside runs per element, since the default method calls its own object directly. If export or access settings are kept per method name somewhere, the three new names probably need an entry there too. That is worth checking once, but it does not change the shape of the code.

For failures I choose the simplest rule that matches the existing signatures: the checks are handled in list order and the first exception ends the call. Collecting the errors and continuing would need either a new return type or an exception that carries several causes, and silently swallowing them would be worse. The consequence is that the call is not atomic, so the documentation has to say that checks handled before the exception keep their new state. Take a list of A, B and C where deleting B throws: A is deleted, C is not attempted, and the caller receives B's exception. Today a client can only get that outcome by writing the loop itself.

There is a trap in deletion. A caller probably gets its list from the service in the first place, and in a local call that list could be the very one the implementation removes entries from. Iterating over it directly would then be wrong in two different ways. With an ArrayList of three checks, removing the first during the loop makes the next step throw a ConcurrentModificationException. With two checks, the size drops to 1 just as the iterator has advanced to 1, so the loop ends quietly and the second check is never deleted. Looping over a fresh ArrayList built from the argument avoids both, and it is the reason for the additional import.

I take the same copy in setChecksEnabled. Changing the enabled state may well make an implementation store or rebuild its list, and a small copy costs nothing noticeable next to a service call. testChecks iterates over the argument directly, because trying out a check has no evident reason to alter the caller's list. It builds a new list for the results instead.

The result of testChecks needs a clear mapping back to the input. I return one Result per check in the order of the given list, so the element at index 1 belongs to the check at index 1. For checks A and B, a caller today calls testCheck twice and keeps the pairing itself; with the new method it gets a list of two results, A's first. If testCheck throws for B, the exception reaches the caller and A's result is not returned, which the documentation should state openly.

An empty list does nothing for deletion and enabling, and yields an empty result list for testing. A null list leads to a NullPointerException; I see no reason to treat it as an empty selection, since that could hide a mistake in a client. The same check appearing twice is simply passed on twice, and what the second deletion does is up to the implementation.

A test can use a small stub of the service that records its calls. It should pin down the order of the delegated calls, the flag passed through for both true and false, and the stop at the first exception with earlier elements already handled. It should also cover deletion with a stub that removes from the very list passed in, once with two checks and once with three, because those two sizes fail differently without the copy. For testing, it should compare the results by position and check the empty list.

@@ -8,11 +8,15 @@
 import emds.webservice.factory.ExportServiceMethod;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Performs checks of the health of the system by executing a list of configured checks. The results will
  * be compared with a configured value. If the results is out of range an error will be returned. The last results can be viewed in a list.
+ * <p>
+ * Several checks can be deleted, enabled, disabled or tested with one call. They are handled in the order of the
+ * given list and the first exception ends the call. Checks handled before the exception keep their new state.
  *
  * @eannotation.service description="HealthCheck"
  */
@@ -101,6 +105,23 @@
 	@ExportServiceMethod(parameterNames={"data"})
 	void delete(CheckData data) throws EpiBaseException;
 	
+	
+	/**
+	 * Deletes all given checks in the order of the list. The first exception ends the call,
+	 * checks deleted before it stay deleted.
+	 * 
+	 * @eannotation.service_method description="deleteChecks"
+	 * @param checks
+	 * @throws EpiBaseException
+	 */
+	@ExportServiceMethod(parameterNames={"checks"})
+	default void deleteChecks(List<CheckData> checks) throws EpiBaseException {
+		// iterate over a copy, the given list may be the one the service removes from
+		for (CheckData check : new ArrayList<CheckData>(checks)) {
+			delete(check);
+		}
+	}
+	
 	/**
 	 * @eannotation.service_method description=""
 	 * @param check
@@ -131,6 +152,24 @@
 	
 	
 	/**
+	 * Enables or disables all given checks in the order of the list. The first exception ends the call,
+	 * checks changed before it keep their new state.
+	 * 
+	 * @eannotation.service_method description="setChecksEnabled"
+	 * @param checks
+	 * @param enabled
+	 * @throws EpiBaseException
+	 */
+	@ExportServiceMethod(parameterNames={"checks,enabled"})
+	default void setChecksEnabled(List<CheckData> checks, boolean enabled) throws EpiBaseException {
+		// iterate over a copy, the given list may be changed by the service
+		for (CheckData check : new ArrayList<CheckData>(checks)) {
+			setEnabled(check, enabled);
+		}
+	}
+	
+	
+	/**
 	 * @eannotation.service_method description=""
 	 * @param data
 	 * @return
@@ -140,5 +179,24 @@
 	public Result testCheck(CheckData data) throws EpiBaseException;
 	
 	
+	/**
+	 * Tests all given checks in the order of the list. The first exception ends the call,
+	 * in this case no results are returned.
+	 * 
+	 * @eannotation.service_method description="testChecks"
+	 * @param checks
+	 * @return one result for each check, in the order of the given list
+	 * @throws EpiBaseException
+	 */
+	@ExportServiceMethod(parameterNames={"checks"})
+	default List<Result> testChecks(List<CheckData> checks) throws EpiBaseException {
+		List<Result> results = new ArrayList<Result>();
+		for (CheckData check : checks) {
+			results.add(testCheck(check));
+		}
+		return results;
+	}
+	
+	
 	
 }
